The plan section of the subscription screen is fragile. One plan entry that is not a number, or more available plans than there are plan slots, throws and aborts the whole plan update. If the first plan in the list is unavailable, no plan is selected at all, so the buy button keeps its old price and tag. When the leading plans are all available, the selection is overwritten once per plan and the last of them wins. An unavailable plan also leaves an empty gap between the titles.

Wanted:
- Bad entries are skipped and the remaining plans still show.
- Available plans fill the slots in order with no gaps.
- Exactly one plan is selected: the first available one.

For kind 0 the callback receives a Subscription. It appends the sale banners to the book adapter, passes the sale end time to the sale header, hides every plan title layout and then walks `planSale.getPlans()`. The walk is where the trouble sits. Every plan string goes through `Integer.parseInt(plan)` inside the loop, and the loop indexes `planTitleLayouts` and `getPlanTitleViews()` with `planIndex`. That index is the position in the plan list, whether or not the plan is available.

Any failure inside the loop falls into the outer `catch (Exception e)`. That catch only logs, and only when `BaseApplication.isAdsEnabled` is set. So a single non-numeric entry like "x" at position 0 stops the update before any plan is shown. A fourth available plan with three layouts throws `IndexOutOfBoundsException` after the first three are bound. The screen is left half updated in both cases, and no caller learns why.

The selection rule is the subtler problem. The condition `planIndex == availablePlans.size() - 1` holds only while every plan so far has been available, as the existing comment admits. That has two odd effects. First, with plans "3", "5", "7" all available, the plan type, the plan table and both price texts are written three times and plan 7 ends up selected. Second, with "3" unavailable and "5" available, "5" sits at index 1 while the list size is 1. The condition is never true, so no plan is selected at all. `textView1`, `textView13` and the tag of `textView1` keep whatever an earlier load left there, or their initial contents. That is a real inconsistency: the buy button can carry the Data of a plan that is not even shown.

Because layouts follow list positions, an unavailable plan in the middle also leaves a hidden layout between two shown ones. So the row of plan titles has a hole. An unavailable plan near the end can still push a later available plan past the last layout and trigger the overflow described above, even though fewer plans are shown than there are layouts.

I want the plan section to be its own small pipeline, with three rules:
- Each entry is parsed once, through a helper that returns null for non-numbers, and such entries are skipped.
- Available plans are packed into consecutive slots.
- Only the first available plan is selected.

The number of usable slots is the smaller of the layout count and the title view count. The loop stops once every slot is filled instead of indexing past the end. Title binding and plan selection each move into a private static helper, so the loop body reads as "skip, bind, maybe select, advance".

One alternative keeps the list-position mapping and only guards the index and the parse. It would still leave gaps, and it would still strand plans whose position exceeds the layout count even when free layouts exist. Another keeps the "last of the leading run" selection and only fixes the case where nothing gets selected. That rule has no meaning a user could predict, and it redraws the table and prices repeatedly. Selecting the first shown plan matches the leftmost or topmost title, which is what a user would take as the default. It also makes the updates to the plan type, the table and the prices happen exactly once.

The currency label appears in both price texts. I keep the exact same strings but pull the label into a private constant, `PRICE_PREFIX`. "Buy Now " followed by the prefix and the amount produces the same text as the current literal, so the buy button text for a given plan does not change.

The two `intValue()` calls on `getId()` and `getAmount()` have no effect; their results are discarded. They go away with the move into the selection helper. The null amount still concatenates as the text "null", as the existing comment says, and I carry that comment over. The empty-list fallback for the plan table stays exactly as it is.

Some things stay as they are:
- The banner handling, the end time calculation, the early returns when the sale or plan list is missing, the catch block and the non-zero kind branch are untouched.
- `activity.getDataById` is still called without a null check. If it returns null for an available plan, the outer catch still ends the update, as today.
- The click listener is still `new ClickDispatcher(activity, 8, subscription)`, and each shown layout still gets the raw plan string as its tag. Whatever reads the tag on click probably keeps working, because the tag values are unchanged.
- The parse does not trim. An entry like "3 " is still rejected, but now it is skipped rather than aborting the update. Trimming would make the tag and the string handed to `updatePlanTypeUI` disagree with the parsed id.

The hiding loop currently iterates with a for-each but indexes through a separate counter and ignores the loop variable. I let it use `linearLayout` directly, with the same effect. I keep hiding only the layouts, as now. Title views are shown per slot in the binding helper exactly as before.

Now the three earlier examples under the new lines. Plans "3", "5", "7", all available, three layouts and three title views: all three still show in slots 0, 1 and 2. The selection is plan 3, so `textView1` reads "Buy Now ", the prefix and plan 3's amount, and carries plan 3's Data as its tag. Today it ends on plan 7. Plans "x", "5": "x" is skipped, "5" fills slot 0 and is selected. Today nothing is shown at all. Plans "3", "5" with 3 unavailable: "5" fills slot 0 instead of slot 1 and is selected, where today no plan is selected.

When no plan is available, nothing is selected and the buy button keeps its previous contents, the same as today's outcome in that case. I leave that alone, since clearing it would need a decision about what the button should say.

Tests should pin down the following cases:
- A non-numeric entry anywhere in the list is skipped without hiding later plans.
- More available plans than slots shows exactly as many as there are slots and raises nothing.
- An unavailable first plan still yields a selection.
- `updatePlanTypeUI` and `renderPlanTable` are each called exactly once when any plan is available, with the first available plan.
- The slot count follows the shorter of the two lists when the layouts and title views differ in length.
- The price texts match the old format character for character.

The header comment of the class describes the old one-layout-per-available-plan behaviour. It needs to say instead that available plans fill the layouts in order, non-numeric entries are skipped and the first available plan is selected. The inline comments about parsing throwing and about the leading run are removed together with the loop body they describe.

@@ -2,7 +2,9 @@
  * Callback that pushes a loaded result into SubscriptionActivity, with kind picking how obj is
  * read. For kind 0, obj is a Subscription. The activity stores it, its sale banners are appended
  * to the book adapter, and the sale header gets the sale end time. Every plan title layout is
- * hidden, then one is shown for each available plan. For other kinds, obj is a list that fills
+ * hidden, then the available plans fill the layouts in list order without gaps, skipping plan
+ * entries that are not numbers, and the first available plan is selected. For other kinds, obj
+ * is a list that fills
  * planAdapter, and textView9 shows only when that list is non-empty. Every path returns
  * Unit.INSTANCE.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class SubscriptionResultCallback extends LambdaBase implements BooleanCallback {
+    // Currency label placed before every plan amount.
+    private static final String PRICE_PREFIX = "\u0930\u0941 ";
+
     public final int kind;
     public final SubscriptionActivity activity;
 
@@ -78,14 +83,11 @@
                     SubscriptionActivity.Companion.updateSaleHeader(activity, endTime, subscription);
                     ArrayList<LinearLayout> planTitleLayouts = activity.getPlanTitleLayouts();
 
-                    int layoutIndex = 0;
-                    // All plan layouts are hidden first, so after the loop only those shown for
-                    // available plans remain visible.
+                    // All plan layouts are hidden first, so afterwards only those filled with
+                    // available plans are visible.
                     for (LinearLayout linearLayout : planTitleLayouts) {
-                        planTitleLayouts.get(layoutIndex).setVisibility(8);
-                        layoutIndex++;
+                        linearLayout.setVisibility(8);
                     }
-                    ArrayList<Integer> availablePlans = new ArrayList<>();
                     Sale planSale = subscription.getSale();
                     // Without a sale or a plan list, the method returns with every plan layout
                     // still hidden.
@@ -96,72 +98,32 @@
                     if (plans == null) {
                         return unit;
                     }
-                    // The layout index follows the position in the plan list, available or not
-                    int planIndex = 0;
+                    ArrayList<TextView> planTitleViews = activity.getPlanTitleViews();
+                    // Available plans fill the slots in list order without gaps. A slot is only
+                    // usable while both a layout and a title view exist for its index.
+                    int slotCount = Math.min(planTitleLayouts.size(), planTitleViews.size());
+                    int slotIndex = 0;
+                    boolean planSelected = false;
                     for (String plan : plans) {
-
-                        // Plan strings are parsed as integers. A non-numeric plan, or more plans
-                        // than layouts or title views, throws, and the catch below ends the update
-                        // early.
-                        if (activity.isPlanAvailable(Integer.parseInt(plan))) {
-                            availablePlans.add(Integer.parseInt(plan));
-                            planTitleLayouts.get(planIndex).setVisibility(0);
-                            planTitleLayouts.get(planIndex).setTag(plan);
-
-                            ArrayList<TextView> planTitleViews = activity.getPlanTitleViews();
-                            planTitleViews.get(planIndex).setVisibility(0);
-                            Data data = activity.getDataById(Integer.parseInt(plan));
-                            planTitleViews.get(planIndex).setText(data.getName());
-                            planTitleLayouts.get(planIndex).setOnClickListener(new ClickDispatcher(activity, 8, subscription));
-                            // This holds only while every plan so far has been available. Example:
-                            // plans 3, 5, 7 with 5 unavailable give true at index 0, since the
-                            // list size is 1. Plan 7 then gives false at index 2, since the size
-                            // is 2. Each plan in the leading run of available plans overwrites the
-                            // plan type, the table and the prices, so the last plan of that run
-                            // stays selected.
-                            if (planIndex == availablePlans.size() - 1) {
-                                activity.updatePlanTypeUI(plan);
-                                Sale infoSale = subscription.getSale();
-                                List info;
-
-                                if (infoSale == null || (info = infoSale.getInfo()) == null) {
-
-                                    info = EmptyList.INSTANCE;
-                                }
-                                // The plan table gets an empty list when the sale has no info.
-                                activity.renderPlanTable(plan, info);
-                                Data planData = activity.getDataById(Integer.parseInt(plan));
-                                Integer id = planData.getId();
-                                if (id != null) {
-
-
-
-
-
-                                    id.intValue();
-                                }
-                                Integer amount = planData.getAmount();
-                                if (amount != null) {
-
-
-
-
-
-                                    amount.intValue();
-                                }
-                                SubscriptionBinding2 subscriptionBinding2 = activity.mActivitySales;
-                                // Both price texts are a fixed currency label followed by the
-                                // amount; a null amount is concatenated as the text null.
-                                subscriptionBinding2.textView1.setText("Buy Now \u0930\u0941 " + planData.getAmount());
-                                SubscriptionBinding2 subscriptionBinding22 = activity.mActivitySales;
-                                subscriptionBinding22.textView13.setText("\u0930\u0941 " + planData.getAmount());
-                                SubscriptionBinding2 subscriptionBinding23 = activity.mActivitySales;
-                                // The selected plan's Data is stored as the buy button's tag.
-                                subscriptionBinding23.textView1.setTag(planData);
-
-                            }
+                        if (slotIndex >= slotCount) {
+                            // Every slot is taken; the remaining plans have nowhere to go.
+                            break;
                         }
-                        planIndex++;
+                        Integer planId = parsePlanId(plan);
+                        // A plan entry that is not a number is skipped instead of ending the
+                        // update, so the plans after it are still shown.
+                        if (planId == null || !activity.isPlanAvailable(planId.intValue())) {
+                            continue;
+                        }
+                        bindPlanTitle(activity, subscription, planTitleLayouts.get(slotIndex),
+                                planTitleViews.get(slotIndex), plan, planId.intValue());
+                        // Only the first available plan is selected, so the plan type, the table
+                        // and the prices are set exactly once.
+                        if (!planSelected) {
+                            selectPlan(activity, subscription, plan, planId.intValue());
+                            planSelected = true;
+                        }
+                        slotIndex++;
                     }
                     return unit;
                 } catch (Exception e) {
@@ -187,4 +149,45 @@
         }
 
     }
+
+    // Returns the plan id of a plan entry, or null when the entry is not a number.
+    private static Integer parsePlanId(String plan) {
+        try {
+            return Integer.valueOf(Integer.parseInt(plan));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows one available plan in the given slot: its title, its tag and its click handler.
+    private static void bindPlanTitle(SubscriptionActivity activity, Subscription subscription,
+            LinearLayout layout, TextView titleView, String plan, int planId) {
+        layout.setVisibility(0);
+        layout.setTag(plan);
+        titleView.setVisibility(0);
+        Data data = activity.getDataById(planId);
+        titleView.setText(data.getName());
+        layout.setOnClickListener(new ClickDispatcher(activity, 8, subscription));
+    }
+
+    // Makes the given plan the selected one: plan type, plan table and both price texts.
+    private static void selectPlan(SubscriptionActivity activity, Subscription subscription,
+            String plan, int planId) {
+        activity.updatePlanTypeUI(plan);
+        Sale infoSale = subscription.getSale();
+        List info;
+        // The plan table gets an empty list when the sale has no info.
+        if (infoSale == null || (info = infoSale.getInfo()) == null) {
+            info = EmptyList.INSTANCE;
+        }
+        activity.renderPlanTable(plan, info);
+        Data planData = activity.getDataById(planId);
+        SubscriptionBinding2 binding = activity.mActivitySales;
+        // Both price texts are the currency label followed by the amount; a null amount is
+        // concatenated as the text null.
+        binding.textView1.setText("Buy Now " + PRICE_PREFIX + planData.getAmount());
+        binding.textView13.setText(PRICE_PREFIX + planData.getAmount());
+        // The selected plan's Data is stored as the buy button's tag.
+        binding.textView1.setTag(planData);
+    }
 }
